Deleting downloads can leave the list out of step with what was actually deleted. If one URL in a batch fails (the task lookup, removing the file, or cancelling throws), the whole background job errors out silently. Tasks handled before it are already cancelled and their files are gone, yet they stay in the list and the count is not refreshed. The bulk delete's progress text can also skip or repeat numbers. A batch should process every URL it can and remove exactly those it handled, and progress should read 1 of N, 2 of N and so on.

Both deleteTasks and deleteAllTasks run one loop inside an Observable.create block on the io scheduler. For each URL they load the Aria task, read the entity path, delete the file when the path is absolute and exists, and call cancel(true). Only after the whole loop finishes do they emit true. Back on the main thread the subscriber calls removeSelectedUrls(list) and updateCount. The error consumer is empty in both methods.

The weak point is that the loop has no boundary around a single URL. If Aria.download(...).load(url), getDownloadEntity, file.delete or cancel throws for one URL, the exception escapes the create block. The observable then fails and the empty error consumer swallows it. At that point every URL before the bad one has really been processed: its file is removed and its task cancelled. Every URL after it is never touched. The adapter is not updated at all, so the rows for the already-deleted tasks stay visible and the count stays where it was. The user sees a list claiming downloads exist that no longer do. The downloads after the failing one also silently stay, with no sign that the batch stopped early.

Take the list [a, b, c] where cancelling b throws. Under the present lines, a's file is deleted and its task cancelled, b throws, c is never visited, and the adapter still shows a, b and c. Under the new lines, a and c are both fully processed and b is skipped. The subscriber receives [a, c], so only a and c leave the adapter and b stays. updateCount is then called with the adapter's item count minus one, the same arithmetic as before.

I want each URL to be handled on its own, with a failure affecting only that URL, and the adapter told exactly which URLs went through. I will move the per-URL work into one private helper that both methods share. It does the same steps in the same order as today: load the target, read the path, delete the file only for an absolute existing path, then cancel with true. The steps are wrapped so that any exception makes the helper return false instead of propagating. The two loops collect the URLs for which it returned true, and the observable emits that list instead of a bare true. The subscriber passes that list to removeSelectedUrls.

Sharing the helper is not just tidiness. The two loops are copies of each other, and fixing only one would leave the same failure mode in the other. Keeping the existing comments about the empty path and the unconditional cancel inside the helper keeps that behaviour documented where it now lives.

I considered a coarser alternative: keep the loop as is and, in the error consumer, reload the list from Aria. That would resync the adapter, but it would still abandon every URL after the failing one. It would also need each caller to pass in how to reload, because the finished lists load by type and the downloading list loads unfinished tasks. Handling failures per URL fixes the actual cause and needs no such knowledge.

A second, smaller issue is where the URL list is copied. Today the copy is made inside the create block, so it is taken when the io thread starts, not when the user confirms. The subscriber later removes the caller's original list, not that copy. Callers pass adapter.getSelectedUrls(), which is probably the adapter's live selection. If the selection changes before the background work finishes, what gets deleted and what gets removed from the list can differ. I will copy the URLs into a typed list at the moment deleteTasks or deleteAllTasks is called, on the calling thread. The loop uses that copy, and the subscriber removes only the URLs the loop confirmed. The caller's list is no longer read afterwards.

The third issue is in deleteAllTasks' progress updates. The posted lambda reads the completedCount field when the main thread runs it, and the existing comment says so. Because posting is cheap and the loop may run faster than the main thread drains the queue, several posts can run after the counter has already moved on. With 3 URLs this can show 3 of 3 three times instead of 1 of 3, 2 of 3, 3 of 3, which is what the method's javadoc promises. I will copy the counter into a final local after incrementing it and post that value. The total now comes from the snapshot's size, which is the same number as before because the snapshot holds the same URLs.

The counter still counts every URL handled, whether or not its deletion succeeded. That matches the field's description as the number of URLs handled so far, and it keeps the progress dialog reaching N of N even when some URLs fail. Otherwise the dialog would end on a number that looks like it stalled. The field comment currently says the progress text reads the field. That becomes false, so I will reword it to say each posted update gets a copy of the value.

Other behaviour stays as it is. deleteAllTasks still posts showEmptyMessage first, still calls stopAllTask before touching any URL, and still resets the counter to 0 at the start. It keeps bindUntilEvent(FragmentEvent.DESTROY), the doFinally dismissal and the dismissal inside the subscriber. deleteTasks keeps bindToLifecycle. The error consumers stay empty. They can now only be reached by failures outside the per-URL step, such as stopAllTask throwing, and in that case the adapter is still left untouched as before. deleteSingle needs no change: it builds a one-element list and calls deleteTasks, which copies it like any other list.

For typing, the create blocks become Observable.<List<String>>create, following the pattern loadDownloads already uses with an explicit type argument. The lifecycle transformers then infer the element type. The public signatures keep taking a raw List, so existing calls with adapter.getSelectedUrls() compile unchanged. The copying helper casts each element to String, exactly as the current loops cast it.next(). A list containing something else would fail with a ClassCastException. Before, that happened on the io thread and was swallowed; now it happens on the calling thread. Callers only ever pass URL strings, so this is acceptable and makes such a misuse visible instead of silent.

The Iterator import will no longer be used by these methods. I leave it in place, since an unused import is harmless and not part of this fix.

A test should pin down several things. With a fake download source where one URL's cancel throws, deleteTasks must remove the other URLs from the adapter, leave the failing one in place, and still call updateCount once. Changing the caller's list after the call but before completion must not change what is removed. deleteAllTasks with three fast URLs must post progress values 1, 2 and 3 against a total of 3, in that order. A batch where every URL fails must remove nothing, and must still call updateCount with the unchanged adapter count minus one.

@@ -48,8 +48,9 @@
      */
     public IDownActivity activity;
     /**
-     * Number of URLs handled so far by deleteAllTasks; it is reset to 0 at the start of each run
-     * and read by the progress text posted to the main thread.
+     * Number of URLs handled so far by deleteAllTasks, whether or not their deletion succeeded; it
+     * is reset to 0 at the start of each run, and each progress update posted to the main thread
+     * gets a copy of its value at the moment it is posted.
      */
     private int completedCount = 0;
     /**
@@ -83,40 +84,27 @@
 
     /**
      * For each URL the Aria task is loaded, its local file is removed when the entity path is
-     * absolute and exists, and the task is cancelled with true. Afterwards the adapter drops the
-     * URLs and updateCount gets one less than the adapter's item count, so 6 items left gives 5.
-     * Errors go to the empty consumer, leaving the adapter untouched.
+     * absolute and exists, and the task is cancelled with true. A URL whose step throws is skipped
+     * and the remaining URLs are still processed. Afterwards the adapter drops only the URLs that
+     * were handled and updateCount gets one less than the adapter's item count, so 6 items left
+     * gives 5. Errors outside the per-URL step go to the empty consumer, leaving the adapter
+     * untouched.
      */
     public void deleteTasks(final BaseFragment baseFragment, final List list, final SelectableDownloadAdapter selectableDownloadAdapter) {
-        Observable.create(e -> {
-            // The loop works on a copy of list taken when the background work starts.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(list);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String url = (String) it.next();
-                DownloadTarget load = Aria.download(baseFragment).load(url);
-                AbsEntity downloadEntity = load.getDownloadEntity();
-                // Stays empty when the task has no entity, which skips the file step but still
-                // cancels the task.
-                String path = "";
-                if (downloadEntity != null) {
-                    path = downloadEntity.getStr();
-                }
-                // Only local file paths are removed from disk
-                if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                // The task is cancelled whether or not a file was found or deleted.
-                load.cancel(true);
-            }
-            e.onNext(true);
+        // The URLs are copied when the call is made, so later changes to the caller's list do not
+        // change what is deleted or removed from the adapter.
+        final ArrayList<String> urls = copyUrls(list);
+        Observable.<List<String>>create(e -> {
+            List<String> deleted = new ArrayList<>();
+            for (String url : urls) {
+                if (deleteTaskAndFile(baseFragment, url)) {
+                    deleted.add(url);
+                }
+            }
+            e.onNext(deleted);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(done -> {
-            selectableDownloadAdapter.removeSelectedUrls(list);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(deleted -> {
+            selectableDownloadAdapter.removeSelectedUrls(deleted);
             updateCount(selectableDownloadAdapter.getItemCount() - 1);
         }, e -> {
         });
@@ -149,44 +137,33 @@
     public void deleteAllTasks(final BaseFragment baseFragment, final List list, final SelectableDownloadAdapter selectableDownloadAdapter) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), list.size());
         progressDialog.show();
-        Observable.create(e -> {
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(list);
+        final ArrayList<String> urls = copyUrls(list);
+        Observable.<List<String>>create(e -> {
             // Dialog calls are posted to uiHandler because this block runs on an io thread.
             uiHandler.post(progressDialog::showEmptyMessage);
             // All tasks are stopped before any is cancelled or has its file deleted.
             Aria.download(baseFragment).stopAllTask();
             completedCount = 0;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String url = (String) it.next();
-                DownloadTarget load = Aria.download(baseFragment).load(url);
-                AbsEntity downloadEntity = load.getDownloadEntity();
-                String path = "";
-                if (downloadEntity != null) {
-                    path = downloadEntity.getStr();
-                }
-                if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                load.cancel(true);
+            List<String> deleted = new ArrayList<>();
+            for (String url : urls) {
+                if (deleteTaskAndFile(baseFragment, url)) {
+                    deleted.add(url);
+                }
                 completedCount++;
-                // The posted lambda reads completedCount when it runs on the main thread, not when
-                // it is posted.
-                uiHandler.post(() -> progressDialog.setProgressText(completedCount, arrayList.size()));
-            }
-            e.onNext(true);
+                // The count is copied now, so each posted update shows the value reached at this
+                // URL even if the main thread runs it later.
+                final int progress = completedCount;
+                uiHandler.post(() -> progressDialog.setProgressText(progress, urls.size()));
+            }
+            e.onNext(deleted);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).doFinally(() -> {
             try {
                 progressDialog.dismiss();
             } catch (Exception ex) {
             }
-        }).subscribe(done -> {
-            selectableDownloadAdapter.removeSelectedUrls(list);
+        }).subscribe(deleted -> {
+            selectableDownloadAdapter.removeSelectedUrls(deleted);
             updateCount(selectableDownloadAdapter.getItemCount() - 1);
             try {
                 // Also dismissed here, and doFinally dismisses again afterwards; both calls ignore
@@ -310,4 +287,45 @@
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         return true;
     }
+
+    /**
+     * Copies the caller's URLs into a list owned by one delete run.
+     */
+    private static ArrayList<String> copyUrls(List list) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object url : list) {
+            urls.add((String) url);
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the Aria task for url, removes its local file when the entity path is absolute and
+     * exists, and cancels the task with true. Returns false instead of throwing when any of these
+     * steps fails, so one bad URL does not stop the rest of a batch.
+     */
+    private boolean deleteTaskAndFile(BaseFragment baseFragment, String url) {
+        try {
+            DownloadTarget load = Aria.download(baseFragment).load(url);
+            AbsEntity downloadEntity = load.getDownloadEntity();
+            // Stays empty when the task has no entity, which skips the file step but still
+            // cancels the task.
+            String path = "";
+            if (downloadEntity != null) {
+                path = downloadEntity.getStr();
+            }
+            // Only local file paths are removed from disk
+            if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            // The task is cancelled whether or not a file was found or deleted.
+            load.cancel(true);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
